Finding the display name for a uid in analytics results is harder to follow than it should be. The order in which metadata sources are searched is written partly in the constructor and partly in a chain of null checks, so nobody can read the precedence in one place. The rule for naming a dotted uid is also nested inside the loop that collects results. We want one readable search order and a naming rule that stands on its own. Every uid must keep the name it gets today, including which source wins and which uids are left out.

The order of the search matters here, because the comment above the stores field says the order set in the constructor decides which display name a uid gets when several stores hold it. That is only partly true in practice. The constructor lists ten stores, from data elements to tracked entity attributes, and its own comment then has to explain that category option combinations, organisation units and program indicators are tried elsewhere. The rest of the order sits at the end of name(), as a run of null checks over a reassigned variable.

The cause is that two of those three late sources are treated as special when they are not. categoryOptionComboStore and organisationUnitStore are both asked through selectByUid(uid), exactly the call the loop makes on each listed store, and both answer with something whose displayName() is returned. Only the program indicators differ: they come from a repository and need a blockingGet(). So I append the combination store and then the unit store to the list, in that order, and leave just the repository read after the loop.

The position is what keeps results the same. Both stores go after trackedEntityAttributeStore, so every store that beats them today still does, and combinations still beat organisation units. Program indicators stay last, so the blocking read still happens only once all stores have missed. The loop returns a display name after a cast to IdentifiableObject, and the present fallback already assigns both the combination and the unit to a variable of that type, so the cast holds for them. A found object whose display name is null yields null either way, without moving on to a later source.

One thing rests on code elsewhere: the combination store must be acceptable as an element of the list. It is probably an extension of the common identifiable store, much as programStore probably is, and the compiler settles that at once. With the store in the list, its separate field has no remaining reader and goes. organisationUnitStore keeps its field, because the unit naming method reads it directly. The constructor's parameters stay exactly as they are, which matters because the injection factory builds this class.

The second awkward spot is in getNames. Its loop splits the uid, names the first part, looks up the second part under a compound condition, and then assigns name to itself when the combination is unknown. That is a rule about one uid tangled with collecting a map. I move the rule into a private method that returns early when the first part has no name or there is no second part, and otherwise joins the two names. The loop then only decides whether an entry is stored.

Take "deA.cocB", where deA is the data element "ANC visits" and cocB the combination "Fixed". At present cocB misses all ten listed stores and is found by the first check after the loop, giving "ANC visits Fixed". Afterwards the same ten miss, the eleventh entry finds it, and the result is again "ANC visits Fixed". If cocB is unknown, both forms give "ANC visits". If deA is unknown, both leave the uid out and never look up cocB.

I considered wrapping the repository so that program indicators could join the list as well, which would leave name() as a bare loop. That needs an adapter for a single source, and it would hide the one blocking repository read behind something that looks like a store. Keeping that read explicit after the loop is shorter and more honest about its cost. The comments on the list and on name() need rewording, since both describe the old split.

Tests should pin the precedence rather than the shape of the code. A uid held by both the tracked entity attribute store and the combination store takes the attribute's name; one held by the combination and unit stores takes the combination's; and one known only to the repository is still named. For dotted uids, I would cover both parts known, only the first known, and only the second known, where no entry appears and the second part is never queried.

@@ -49,7 +49,6 @@
     // IdentifiableObject wins. So when several stores hold the same uid, the order set in the
     // constructor decides which display name it gets.
     private final List<IdentifiableObjectStore<? extends ObjectWithUidInterface>> stores;
-    private final CategoryOptionComboStore categoryOptionComboStore;
     private final IdentifiableObjectStore<OrganisationUnit> organisationUnitStore;
     private final ProgramIndicatorCollectionRepository programIndicatorRepository;
     private final AnalyticsOrganisationUnitHelper analyticsOrganisationUnitHelper;
@@ -72,13 +71,13 @@
                                    ProgramIndicatorCollectionRepository programIndicatorRepository,
                                    AnalyticsOrganisationUnitHelper analyticsOrganisationUnitHelper,
                                    ParentPeriodGenerator parentPeriodGenerator, PeriodHelper periodHelper) {
-        // Data elements come first and tracked entity attributes last. Category option combos,
-        // organisation units and program indicators are not in this list, so name() tries them
-        // only after every store here misses.
+        // Data elements come first and organisation units last. Program indicators come from a
+        // repository rather than a store, so they are not in this list and name() tries them only
+        // after every store here misses.
         this.stores = Arrays.asList(dataElementStore, indicatorStore, expressionDimensionItemStore,
                 categoryStore, categoryOptionStore, legendStore, organisationUnitGroupStore,
-                organisationUnitLevelStore, programStore, trackedEntityAttributeStore);
-        this.categoryOptionComboStore = categoryOptionComboStore;
+                organisationUnitLevelStore, programStore, trackedEntityAttributeStore,
+                categoryOptionComboStore, organisationUnitStore);
         this.organisationUnitStore = organisationUnitStore;
         this.programIndicatorRepository = programIndicatorRepository;
         this.analyticsOrganisationUnitHelper = analyticsOrganisationUnitHelper;
@@ -93,18 +92,7 @@
     public Map<String, String> getNames(Collection<String> uids) {
         Map<String, String> names = new LinkedHashMap<>();
         for (String uid : uids) {
-            // The dot is escaped because split takes a regex. "deA.cocB" gives ["deA", "cocB"],
-            // and any third part is ignored.
-            String[] ids = uid.split("\\.");
-            String name = name(ids[0]);
-            // The combination is looked up only when the first part has a name. If the first part
-            // has none, the whole uid is left out, even when the second part is known.
-            if (name != null && ids.length > 1) {
-                String comboName = name(ids[1]);
-                // With the names "ANC visits" and "Fixed", "deA.cocB" maps to "ANC visits Fixed".
-                // An unknown combination leaves just the first name.
-                name = comboName == null ? name : name + " " + comboName;
-            }
+            String name = fullName(uid);
             // Uids without a name get no entry, so callers must expect missing keys. The
             // LinkedHashMap keeps the input order, and a repeated uid keeps one entry.
             if (name != null) {
@@ -144,8 +132,24 @@
         return periods;
     }
 
-    // Returns null when no source holds the uid. A call may query every store in the list, then
-    // the combo store, the unit store and the repository, so a miss costs the most.
+    // Names a uid that may have a second part after a dot. Returns null when the first part has no
+    // name, even when the second part is known.
+    private String fullName(String uid) {
+        // The dot is escaped because split takes a regex. "deA.cocB" gives ["deA", "cocB"], and
+        // any third part is ignored.
+        String[] ids = uid.split("\\.");
+        String name = name(ids[0]);
+        if (name == null || ids.length < 2) {
+            return name;
+        }
+        // With the names "ANC visits" and "Fixed", "deA.cocB" is named "ANC visits Fixed". An
+        // unknown combination leaves just the first name.
+        String comboName = name(ids[1]);
+        return comboName == null ? name : name + " " + comboName;
+    }
+
+    // Returns null when no source holds the uid. A call may query every store in the list and then
+    // the repository, so a miss costs the most.
     private String name(String uid) {
         for (IdentifiableObjectStore<? extends ObjectWithUidInterface> store : stores) {
             ObjectWithUidInterface object = store.selectByUid(uid);
@@ -154,15 +158,8 @@
                 return ((IdentifiableObject) object).displayName();
             }
         }
-        IdentifiableObject object = categoryOptionComboStore.selectByUid(uid);
-        if (object == null) {
-            object = organisationUnitStore.selectByUid(uid);
-        }
-        if (object == null) {
-            // blockingGet holds the calling thread until the repository answers.
-            ProgramIndicator indicator = programIndicatorRepository.uid(uid).blockingGet();
-            object = indicator;
-        }
-        return object == null ? null : object.displayName();
+        // blockingGet holds the calling thread until the repository answers.
+        ProgramIndicator indicator = programIndicatorRepository.uid(uid).blockingGet();
+        return indicator == null ? null : indicator.displayName();
     }
 }
